The pull-down header always shows the same three status texts, loaded once when the view is built. A screen that syncs a mailbox or reloads a map cannot say so; it gets the generic pull, release and updating wording. Let a screen supply its own wording for each of the three phases separately, and let it return to the standard wording later. If the wording being replaced is the one on display, the header should show the new wording at once, not at the next phase change. Headers that set nothing must look and behave as they do today.

The header keeps its status wording in three private strings, dropDownString, releaseUpdateString and doingUpdateString, and updateState writes one of them to mTitle1 depending on the phase. The class comment says they are loaded once at construction. Being private with no method to change them, they are fixed for the life of the view, so a screen that wants to say something more specific than the generic wording has no route to it.

The obvious workaround is for a screen or a subclass to write to the title view itself. That does not last: the next call to updateState with an open or refreshing phase puts the stock string back. With STATE_OPEN_MAX, for instance, the case runs on into STATE_OPEN_MAX_RELEASE and sets releaseUpdateString again. The wording therefore has to be replaced at its source, in the strings that updateState reads, not on the view after the fact.

I want one public setter per phase. A single method taking all three strings would force a screen that only cares about the refreshing text to repeat the other two, and repeating them means looking up resources this class already knows about. Three small setters keep each choice independent, and a null argument is a natural way to ask for the standard wording again. An empty string stays a legitimate value and simply gives a blank line.

For null I read the matching string resource again instead of keeping a second set of default fields. The lookup happens only when someone asks for the default, so the extra fields would earn nothing. The parameter stays a plain String, because that is what the fields hold and what already goes to setText here. Styled text would be a wider feature and nothing in this class calls for it yet.

Storing the new string is not enough. A screen may learn what it is syncing only after the refresh has begun, when the title already shows the updating text. Suppose updateState(STATE_UPDATE) has run and the screen then supplies "Syncing inbox". If the setter only stored the value, the header would keep the old words for the whole refresh, since nothing promises another updateState call in that phase. The setter has to redraw the title when, and only when, its own string is the one on display.

To know that, the view must remember which of the three texts it wrote last. I considered remembering the raw state passed to updateState, but it fits badly: two states share each text, and the class comment describes that sharing as deliberate. The close phase and unknown values would also need special treatment, because they do not choose a text at all. A small private marker naming the text, with a value for none so far, says exactly what the setters need.

All three writes in updateState then go through one helper, showTitle, which records the marker and sets the text. That keeps the two from drifting apart. The cases keep their positions and their fall-through, so STATE_OPEN_MAX still ends up at the release text and the pull-down release state still changes only the text. The arrow and progress bar handling around those calls is left alone.

There is one trap in construction order. initLayout is called from the base constructor, before this class's own field initializers run. If I gave the marker or any of the strings an initializer, it would execute after initLayout and overwrite whatever had been stored there. So the marker is declared bare and relies on Java's default of zero, which is why the none value is zero. I put a comment on the field, because adding "= null" to a string there looks harmless and would blank the header.

With values: today updateState(STATE_OPEN_MAX) always gives the text of R.string.release_update. Afterwards, a screen that calls setReleaseUpdateText("Release to sync") while the header is fresh changes only the field, because the marker is 0 and not 2. The following updateState(STATE_OPEN_MAX) sets the marker to 2 and shows "Release to sync". Without the setter call, the same state still gives the resource text.

For the refreshing phase, updateState(STATE_UPDATE) sets the marker to 3 and shows the R.string.doing_update text. Calling setDoingUpdateText("Syncing inbox") then finds the marker at 3 and rewrites the title straight away, whereas calling setDropDownText at that moment leaves the visible line untouched. Passing null to setDoingUpdateText afterwards brings the resource text back, also at once. The marker survives a close, so a replacement made then may rewrite the leftover title; that is harmless, since the leftover is the very text being replaced.

PullDownRefreshViewFactory creates this view with new CommonPullDownRefreshView(context), and that keeps compiling and yields a header with the standard wording. If the factory hands the view out under a base type, a screen will probably need the concrete type to reach the setters. It still has to be checked whether any subclass writes to mTitle1 on its own; if so, a setter call could replace that text when the marker matches. The setters touch a view, so they belong on the main thread, like updateState.

Tests should pin down a few things: each setter affects its own phase and neither of the others; both states that share a text show the replacement; a replacement made while its text is displayed appears without another updateState call; one made for a different text leaves the title alone; and null restores the resource wording. A last check that an untouched header shows the three resource strings guards the construction order.

@@ -1,6 +1,7 @@
 /*
  * Standard pull-down header. It loads up and down arrow drawables, three status strings and an
- * animated GIF indicator once at construction. updateState then maps each refresh phase to the
+ * animated GIF indicator once at construction. A screen can replace each of the strings later, and
+ * the title is redrawn if it shows that string. updateState then maps each refresh phase to the
  * arrow image, the first title line and the progress bar. Some cases fall through on purpose, so
  * an open phase and its release phase share the title text. The refreshing phases swap the arrow
  * for the progress bar.
@@ -28,6 +29,16 @@
     private String releaseUpdateString;
     private String doingUpdateString;
 
+    private static final int TITLE_NONE = 0;
+    private static final int TITLE_DROP_DOWN = 1;
+    private static final int TITLE_RELEASE_UPDATE = 2;
+    private static final int TITLE_DOING_UPDATE = 3;
+
+    // The status text written to the title last, TITLE_NONE at first. Like the strings above it must
+    // not get an initializer: initLayout runs inside the base constructor, and initializers of this
+    // class run after that and would overwrite what was stored.
+    private int shownTitle;
+
     public CommonPullDownRefreshView(@NonNull Context context) {
         super(context);
     }
@@ -38,6 +49,59 @@
 
     public CommonPullDownRefreshView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the text shown while the header is open but not pulled far enough to refresh.
+     *
+     * @param text the new text, or null to return to the standard one
+     */
+    public void setDropDownText(@Nullable String text) {
+        dropDownString = text != null ? text : getResources().getString(R.string.drop_dowm);
+        redrawTitle(TITLE_DROP_DOWN);
+    }
+
+    /**
+     * Replaces the text shown when letting go of the header starts a refresh.
+     *
+     * @param text the new text, or null to return to the standard one
+     */
+    public void setReleaseUpdateText(@Nullable String text) {
+        releaseUpdateString = text != null ? text : getResources().getString(R.string.release_update);
+        redrawTitle(TITLE_RELEASE_UPDATE);
+    }
+
+    /**
+     * Replaces the text shown while a refresh is running.
+     *
+     * @param text the new text, or null to return to the standard one
+     */
+    public void setDoingUpdateText(@Nullable String text) {
+        doingUpdateString = text != null ? text : getResources().getString(R.string.doing_update);
+        redrawTitle(TITLE_DOING_UPDATE);
+    }
+
+    // Writes the given status text again, but only if it is the one on display.
+    private void redrawTitle(int title) {
+        if (shownTitle == title) {
+            showTitle(title);
+        }
+    }
+
+    private void showTitle(int title) {
+        shownTitle = title;
+
+        switch (title) {
+            case TITLE_DROP_DOWN:
+                mTitle1.setText(dropDownString);
+                break;
+            case TITLE_RELEASE_UPDATE:
+                mTitle1.setText(releaseUpdateString);
+                break;
+            case TITLE_DOING_UPDATE:
+                mTitle1.setText(doingUpdateString);
+                break;
+        }
     }
 
     @Override
@@ -83,7 +147,7 @@
                 mArrow.setVisibility(View.VISIBLE);
                 mArrow.setImageDrawable(mShowStatusIcon ? mUpArrowDrawable : arrowDrawable);
             case BasePullDownRefreshView.STATE_OPEN_MAX_RELEASE:
-                mTitle1.setText(releaseUpdateString);
+                showTitle(TITLE_RELEASE_UPDATE);
                 break;
 
             // Falls through to set the pull-down text. STATE_OPEN_RELEASE alone changes only the
@@ -93,14 +157,14 @@
                 mArrow.setVisibility(View.VISIBLE);
                 mArrow.setImageDrawable(mShowStatusIcon ? mDownArrowDrawable : arrowDrawable);
             case BasePullDownRefreshView.STATE_OPEN_RELEASE:
-                mTitle1.setText(dropDownString);
+                showTitle(TITLE_DROP_DOWN);
                 break;
 
             // Both refreshing states show the updating text. The progress bar appears only when
             // status icons are enabled, while the arrow is hidden either way.
             case BasePullDownRefreshView.STATE_UPDATE:
             case BasePullDownRefreshView.STATE_UPDATE_SCROLL:
-                mTitle1.setText(doingUpdateString);
+                showTitle(TITLE_DOING_UPDATE);
 
                 // 显示加载动画
                 if (mProgressBar.getVisibility() != VISIBLE && mShowStatusIcon) {
